The final boss entrance always plays in full. The camera sweep runs for 11 seconds, and shooting and tilt steering stay off the whole time, with no way to end it early. That is tedious on a retry, when the player has already seen the intro. The game should be able to ask for the sequence to be skipped. The view must still receive every VS state message it would have received, in the usual order, so it ends in the same state. Shooting and steering must come back exactly as they do when the sequence finishes normally. A request made while no entrance is playing must do nothing.

Today `update` runs only while `mRaceData.mBossStageCameraStart` is set. It walks two timers. `mCurTime_1` drives the `StateVS` table. Each time it reaches the running sum of durations, one message with `what` 31 and the entry's `mState` as `arg1` goes to the game view handler, and `mCurState` moves on. `mCurTime` drives the camera path. Once it reaches `BOSS_STAGE_CAMERA_TIME`, the end branch clears `mBossStageCameraTime` and `mBossStageCameraStart`. If `mBossAi` is known and the boss is not killed, it also calls `startShoot()` and re-activates the tilt steering system. Nothing outside the class can shorten this. The only public entry points are the constructor, `reset` and `update`, and `reset` rewinds to the beginning rather than jumping to the end.

The wanted feature is a skip request. It is a public `skip()` method, which the game view can call, for example on a tap. The method records the request in a new field, `mSkipRequested`. The skip itself happens at the start of the next `update`, not inside `skip()`. Message posting, flag clearing and the shoot and steering restart then all happen on the same thread and in the same order as they do now. `skip()` also ignores the request when the sequence is not running, that is, when `mBossStageCameraStart` is false. Otherwise a request made before or after an entrance would leave a stale flag. That flag would make the next entrance end on its first frame. `reset` clears the flag as well.

The most important part is what happens to the `StateVS` messages. These thresholds fall at 300, 1100, 1300 and 4300 ms, with arguments 0, 2, 1 and -1. The view probably opens a VS overlay on the early states and closes it on -1. If a skip only jumped `mCurTime` to the end, any message not yet sent would never be sent, because the end branch clears the start flag and `update` then returns at once. The overlay could stay on screen. One option is to post only the last entry. I reject that because it assumes the view tolerates a jump from no state straight to -1. Instead, the skip posts every entry from `mCurState` to the end of the table, in table order. The view then sees exactly the sequence it sees today, only compressed into one frame. Several messages can go out in one frame here, where the normal path allows at most one. The comment on that branch describes only the timed path, so it stays true.

Sending a message is now needed in two places, so I move the four `Message` lines into a small private `postState(int)`. The timed path calls it with `mStateVS[mCurState].mState`, so its behaviour is unchanged.

After flushing, `mCurState` equals `mStateVS.length`, so the timed block below is skipped. `mCurTime_1` stops advancing, as it already does once the table is used up. The skip then sets `mCurTime` to `BOSS_STAGE_CAMERA_TIME`. The end branch that follows in the same `update` call therefore does its normal work: it clears both flags, checks the boss, and restarts shooting and steering. No separate end-of-sequence code is needed. This is preferable to copying the end branch into the skip path, which could drift from it.

There is one edge case. A skip can take effect on the very first active frame, before the camera path has ever resolved `mBoss` and `mBossAi`. Those are filled lazily further down, after the early return. With `mBossAi` still null, the end branch would skip `startShoot()` and leave tilt steering off, and the player would be stuck. So the skip path resolves `mBoss` from `bossCar` and `mBossAi` from its AI component first, the same way the camera path does. On that first frame, `stopShoot()` still runs before the skip because `mCurTime_1` is 0. Shooting is stopped and restarted within one frame, which is harmless.

Here is an example. Assume frames of 20 ms and a skip requested at about 2000 ms into the sequence. At that point the messages at 300, 1100 and 1300 have gone out and `mCurState` is 3. Under the present code, -1 goes out at 4300 ms, the camera keeps sweeping, and shooting resumes at 11000 ms. With the skip, the next `update` posts -1, clamps `mCurTime` to 11000, clears both flags and restarts shooting and steering in that same frame. For a skip on the first frame, all four messages go out back to back, with arguments 0, 2, 1 and -1, and the sequence ends at once.

The camera itself is not touched by the skip. It stays wherever the last frame placed it. Whatever system drives the chase camera afterwards probably takes over from there, as it does after the normal 11000 ms, but that still has to be checked in game. The shake also stops simply because the path no longer runs.

A test should cover several points. A skip before `mBossStageCameraStart` is set must not end the next entrance. A skip mid-sequence must post exactly the remaining `arg1` values, in order, and none twice. The start and time flags must be false after that frame. `startShoot` and the tilt steering activation must happen when the boss is alive, including on a first-frame skip. After `reset`, a pending request must be gone.

Finally, the class header comment describes the sequence as always running its full length. I add one sentence about the early end so the description stays accurate.

@@ -5,7 +5,9 @@
  * and shakes it. For the last 3000 ms it pulls the camera toward the player and faces it along +z.
  * A second timer, mCurTime_1, walks the StateVS table and posts a message to the game view handler
  * at each cumulative threshold. Shooting stops on the first frame and restarts, together with tilt
- * steering, when the sequence ends with the boss alive.
+ * steering, when the sequence ends with the boss alive. A skip request made while the sequence
+ * runs ends it on the next update: the StateVS messages not yet sent are posted at once, in
+ * order, and the sequence then finishes as if 11000 ms had passed.
  */
 package com.mz.racing.play.bossfight;
 
@@ -71,6 +73,11 @@
     
     protected StateVS[] mStateVS;
     protected int mCurState;
+    
+    /**
+     * Set by skip while the sequence runs; handled and cleared at the start of the next update.
+     */
+    protected boolean mSkipRequested = false;
 
     public BossStageCameraSystem(Race race) {
         super(race.getGameContext());
@@ -147,9 +154,29 @@
         
     }
     
+    /**
+     * 跳过出场镜头
+     * 
+     * Ends the entrance sequence on the next update. Ignored while the sequence is not running,
+     * so a stale request cannot cut short a later entrance.
+     */
+    public void skip() {
+        if(mRaceData.mBossStageCameraStart) {
+            mSkipRequested = true;
+        }
+    }
+    
+    private void postState(int state) {
+        Message msg = Message.obtain();
+        msg.what = 31;
+        msg.arg1 = state;
+        GameViewManager.getInstance().handler.sendMessage(msg);
+    }
+    
     @Override
     public void reset() {
         mCurTime = 0;
+        mSkipRequested = false;
         mBoss = null;
         mCurTime_1 = 0;
         mRandomPos = mRandom.nextFloat() * 600;
@@ -163,6 +190,24 @@
         }
         if(mCurTime_1 == 0) {
             stopShoot();
+        }
+        if(mSkipRequested) {
+            mSkipRequested = false;
+            // Posts every message not yet sent, in table order, so the view ends in the same state
+            // as after the full sequence; mCurState then passes the last entry.
+            while(mCurState >= 0 && mCurState < mStateVS.length) {
+                postState(mStateVS[mCurState].mState);
+                mCurState++;
+            }
+            // The boss and its AI are normally resolved on the camera path below; a skip on the
+            // first frame needs them before the end branch decides whether to restart shooting.
+            if(mBoss == null) {
+                mBoss = ((BossFightData) mRace.getRaceData()).bossCar;
+            }
+            if(mBossAi == null) {
+                mBossAi = (BossAiBase) mBoss.getComponent(ComponentType.AI);
+            }
+            mCurTime = BOSS_STAGE_CAMERA_TIME;
         }
         // Once mCurState passes the last entry, this timer stops advancing.
         if(mCurState >= 0 && mCurState < mStateVS.length) {
@@ -174,10 +219,7 @@
             }
             // At most one message is sent per frame, even if several thresholds have been passed.
             if(mCurTime_1 >= all) {
-                Message msg = Message.obtain();
-                msg.what = 31;
-                msg.arg1 = mStateVS[mCurState].mState;
-                GameViewManager.getInstance().handler.sendMessage(msg);
+                postState(mStateVS[mCurState].mState);
                 mCurState++;
             }
             mCurTime_1 += elapsedTime;
